Requesting a repaint from the graph window costs more than it should and can hold the repaint back for as long as requests keep coming. Node UIs such as the editor pane node invalidate a region and ask for an update on every change. Each request currently resets the wait to the full delay. Typing or dragging faster than one event per delay therefore never repaints until the user pauses, and every event pays for rescheduling the timer. Requests should instead be absorbed cheaply into the repaint already pending, which then happens at most one delay after the first request.

The window owns a Swing timer, `updateTimer`, built with a delay of 100 milliseconds and `setRepeats(false)`. When it fires, it calls `updateInvalidRegion(true)`. `requestUpdateOnTimer` calls `updateTimer.restart()` every time. That makes the timer a pure debounce: each request cancels the scheduled firing and schedules a new one a full delay later. The repaint happens only once 100 milliseconds pass with no request at all.

This is the hot path of interactive editing. A node UI adds its node to the invalid region on each change, so requests arrive once per keystroke, caret move or drag step. Two costs follow. First, `restart()` is not free. It stops the timer and starts it again, and both steps take the timer's lock and remove and reinsert an entry in the shared timer queue. That cost is paid on every event even when a repaint is already scheduled. Second, and more visibly, a steady stream of requests starves the repaint. The field comment promises one repaint for many requests, but it does not promise the repaint may be put off without limit.

Take requests arriving every 40 milliseconds at t = 0, 40, 80, 120 and 160. Today each one restarts the timer, so nothing fires until 260 milliseconds. If the stream keeps going, nothing fires at all. That makes five queue reschedules for one repaint, and the screen is frozen throughout. With the new scheme, the request at 0 starts the timer and the requests at 40 and 80 only find a repaint already pending. The timer fires at 100 and repaints everything invalidated so far. The request at 120 then starts a fresh cycle, which fires at 220 and also covers 160. That is two timer starts and two repaints, with the screen never more than one delay behind.

The mechanism is a plain boolean, `updatePending`. `requestUpdateOnTimer` checks it. When it is false, the method sets it and calls `updateTimer.start()`. When it is true, the method does nothing, because the coming repaint will pick up whatever region the caller just invalidated. The timer's listener clears the flag before it calls `updateInvalidRegion(true)`. Clearing it first matters: if repainting causes further invalidation and another request, that request sees no pending update and schedules its own. Clearing it afterwards would swallow that request.

The code suggests two other ways to do this. One is to ask `updateTimer.isRunning()` instead of keeping a flag. That also avoids the restart, but `isRunning` takes the timer's lock as well. A field test on the event dispatch thread is cheaper and states the intent directly. The other is to keep `restart()` and bound the postponement with a maximum wait measured from the first request. That keeps debounce behaviour but needs a timestamp, a clock read on every request and two delays to tune. The repaint merges all invalid regions anyway, so repainting in the middle of a burst loses nothing, and simple throttling is enough.

The flag is only safe if every read and write happens on one thread. The timer's listener runs on the event dispatch thread. Callers of `requestUpdateOnTimer` are Swing UI code and probably run there too. I am documenting that expectation on the field rather than adding synchronization, which would reintroduce the very cost being removed. The other risk is someone stopping `updateTimer` from outside: it is package-visible, and the flag would then stay set and block later requests. Nothing in this class stops it, and other code in the package probably does not either. I leave that as it is and note it in the comments.

I also pull the literal 100 into a private constant, `UPDATE_DELAY`, so the comments can refer to the delay by name. The value stays 100, and `setRepeats(false)` stays, so each start yields exactly one firing. `start()` on a timer that is not running schedules the initial delay, which the two-argument `Timer` constructor sets to the same 100.

Callers are unaffected. `requestUpdateOnTimer` keeps its name, signature and return type. The window is still created as `new ExGraphWindow(manager)`. Callers that call `addInvalidRegion` directly and then request an update still get their region repainted within one delay. The node, edge and label factory methods and the command filter wiring stay as they are. The field comment and the method comment both change, because "coalesces update requests" now has a more precise meaning and the method now documents that it does not postpone a pending repaint.

A test on the event dispatch thread should pin this behaviour down. It should call `requestUpdateOnTimer` several times in quick succession and check that `updateTimer.isRunning()` is true and `updatePending` is set after the first call. It should check that the timer fires once, clearing the flag, about `UPDATE_DELAY` after the first call rather than after the last. It should also check that a request made after the firing starts the timer again. A second case should keep requesting at intervals shorter than the delay and assert that repaints still occur. The current code fails that case.

@@ -25,9 +25,26 @@
 public class ExGraphWindow extends TSEGraphWindow
 {
     /**
-     * Timer that coalesces update requests into one repaint.
+     * Delay, in milliseconds, between the first pending update request
+     * and the repaint that serves it.
+     */
+    private static final int UPDATE_DELAY = 100;
+
+    /**
+     * Timer that coalesces update requests into one repaint.  It is
+     * started by the first request after a repaint and is not restarted
+     * by the requests that follow, so a steady stream of requests is
+     * served at most one delay late instead of postponing the repaint.
+     * Nothing should stop it from outside while an update is pending.
      */
     Timer updateTimer;
+
+    /**
+     * Whether an update has been requested and the timer has not yet
+     * fired for it.  Expected to be used on the event dispatch thread
+     * only, like the timer's own action.
+     */
+    boolean updatePending;
 
     /**
      * Creates a graph window for the given graph manager.
@@ -46,10 +63,13 @@
 
         setDefaultTool(new ExSelectTool());
 
-        updateTimer = new Timer(100, new ActionListener()
+        updateTimer = new Timer(UPDATE_DELAY, new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
+                // clear the flag first, so that a request made while
+                // repainting schedules an update of its own
+                updatePending = false;
                 updateInvalidRegion(true);
             }
         });
@@ -57,11 +77,18 @@
     }
 
     /**
-     * Asks for the invalid region to be repainted shortly.
+     * Asks for the invalid region to be repainted shortly.  The first
+     * request after a repaint starts the timer; later requests made
+     * before it fires join that repaint without rescheduling it, so
+     * the repaint happens at most one delay after the first request.
      */
     public void requestUpdateOnTimer()
     {
-        updateTimer.restart();
+        if (!updatePending)
+        {
+            updatePending = true;
+            updateTimer.start();
+        }
     }
 
     /** Makes an <code>ExNode</code>. */
